The example always charges 19.99 to the same built-in test card, so trying a different amount or card means editing and recompiling it. Started without a URL, it dies with an array index exception instead of saying how to run it. It should optionally take an amount, and optionally a card number with expiry date, on the command line. Bad arguments should get a short usage message. Run with only the URL, it should behave exactly as today.

Today `main` reads `args[0]` as the service URL and ignores everything else. The card number "4111111111111111", the expiry "2712" and the amount "19.99" are literals set on the request. Anyone checking how the service handles another amount or card has to change the source. Running the class with no arguments fails on `args[0]` with an ArrayIndexOutOfBoundsException, which tells a newcomer nothing about the expected arguments.

I want the usage `url [amount [pan xprDt]]`. Card number and expiry go together because a card number without an expiry is no use to the request. An amount alone is the most common variation, so it comes first. The argument count must be 1, 2 or 4. A count of 0 or 3, or more than 4, is a usage error. Missing values fall back to the current literals, so running with only the URL sends exactly the same request as before. I could have used named flags, but positional arguments fit the one-line usage in the class comment and keep the parsing to three conditional expressions.

Malformed input is better caught locally than turned into a server fault. I check the amount against digits, a dot and two decimals, which is the shape of the existing "19.99". The card number must be 12 to 19 digits, and the expiry four digits, the same length as "2712". I don't try to decide whether the expiry is in the past or whether the card number passes any checksum. The server owns that, and reporting its ServiceFault is the point of the example.

To report problems I add a small static `usage` method next to `print`. It writes an optional reason and the usage line to standard error and exits with status 2. Every check runs before the `MerchantWebServicesStub` is constructed, so exiting early never skips `stub.cleanup()`. The class comment changes to show the optional arguments and the defaults. Otherwise it would describe a program that takes only a URL.

The card and amount setters now take the local variables instead of literals. The settle request reuses the same `merc`, and the output lines stay as they are, so nothing else in `main` needs to change. The try block and the fault handling are untouched.

With `http://127.0.0.1:8080/` alone, both the current and the new code send reqAmt 19.99 with pan 4111111111111111 and xprDt 2712. With `http://127.0.0.1:8080/ 5.00`, the current code still sends 19.99. The new code sends 5.00 with the default card. With `http://127.0.0.1:8080/ 5`, the new code prints "amount must look like 19.99: 5", then the usage line, and exits 2 without contacting the server. With no arguments at all, the current code throws on `args[0]`, while the new code prints only the usage line. With three arguments, the new code also prints the usage line, because a card number without an expiry is rejected. A test should cover these four cases: the one-argument default, the amount override, a rejected amount, and a wrong argument count.

@@ -12,10 +12,27 @@
 import belvidor.realtime.portal.soa.xsd.faults._2009._01.BaseFaultType;
 
 /**
- * Sends one payment and settles it: java example.SendAndSettle http://127.0.0.1:8080/
+ * Sends one payment and settles it:
+ * java example.SendAndSettle http://127.0.0.1:8080/ [amount [pan xprDt]]
+ * <p>
+ * Without the optional arguments 19.99 is sent with card 4111111111111111 and
+ * expiry date 2712. The amount has two decimals, the expiry date four digits.
  */
 public class SendAndSettle {
     public static void main(String[] args) throws Exception {
+        if (args.length != 1 && args.length != 2 && args.length != 4) {
+            usage(null);
+        }
+        String amount = args.length >= 2 ? args[1] : "19.99";
+        String pan = args.length == 4 ? args[2] : "4111111111111111";
+        String xprDt = args.length == 4 ? args[3] : "2712";
+        if (!amount.matches("\\d+\\.\\d{2}")) {
+            usage("amount must look like 19.99: " + amount);
+        }
+        if (!pan.matches("\\d{12,19}") || !xprDt.matches("\\d{4}")) {
+            usage("card number must be 12 to 19 digits and expiry date 4 digits");
+        }
+
         MerchantWebServicesStub stub = new MerchantWebServicesStub(args[0]);
 
         SendTranRequestDocument send = SendTranRequestDocument.Factory.newInstance();
@@ -26,9 +43,9 @@
         merc.setInType(1);
         request.setTranCode(1);
         Card card = request.addNewCard();
-        card.setPan("4111111111111111");
-        card.setXprDt("2712");
-        request.setReqAmt("19.99");
+        card.setPan(pan);
+        card.setXprDt(xprDt);
+        request.setReqAmt(amount);
 
         SettleTranRequestDocument settle = SettleTranRequestDocument.Factory.newInstance();
         SettleTranRequestDocument.SettleTranRequest settleRequest = settle.addNewSettleTranRequest();
@@ -52,4 +69,12 @@
     static void print(String kind, BaseFaultType fault) {
         System.out.println(kind + ": errorCode " + fault.getErrorCode() + ", " + fault.getMessage());
     }
+
+    static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: java example.SendAndSettle url [amount [pan xprDt]]");
+        System.exit(2);
+    }
 }
